When several photos are picked in the media picker, every still image that is not a GIF is copied to the cache and sent as a file attachment. Chat screens that want ordinary photos to appear as image messages, as GIFs already do, have no way to ask for that. Add an opt-in setting for it. Today's file behaviour stays the default so existing screens are unaffected.

The result callback splits the picked items three ways. Anything `checkGifPath` recognises from its bytes goes to `sendImage`. Anything whose MIME type `PictureMimeType.isHasVideo` accepts goes to `sendVideo`. Everything else ends up in the final else branch, which calls `FileUtils3.copyToCache` and `sendFile`, and that branch includes plain JPEG and PNG photos. So a user who picks three holiday photos produces three file messages, each with a cache copy. A GIF picked in the same batch is sent as an image by path. Nothing in the class lets an embedding screen change that routing.

I want a boolean setting on the picker with a public setter and getter, defaulting to false. In the callback, a new branch sits between the video check and the file fallback. When the setting is on and `PictureMimeType.isHasImage` accepts the MIME type, the item is posted to the existing `sendImage` helper. That helper already sends by `getAvailablePath` with a null last argument, exactly as the GIF path does.

I keep the default at false because the picker is created with a plain `new MediaPicker()` in the conversation input panel. Flipping the routing for everyone would change what existing chats send. The setter lets a screen opt in explicitly. I considered moving all images into the GIF branch by widening `isGifFile`. That would give the byte check a meaning it does not have, and it would take the choice away from callers. Keeping the MIME check next to the video check fits how the non-GIF items are already classified.

Ordering matters. GIFs are still caught first by their bytes, so they keep going through `sendImage` whatever the setting is. Videos are tested before the new branch, so a video is never sent as an image. A file whose MIME type says `image/gif` but which fails `isGifFile` (for example, a last byte that is not `;`) falls into the new branch when the setting is on, and is sent as an image rather than a file. That seems the right outcome. In the image branch, `mediaFile` is still built before posting but goes unused, and no cache copy is made, which saves a copy per photo. The field is read when the results arrive, so changing it while the gallery is open affects that batch. The comment above the MIME split now describes the optional branch.

Concretely, take a photo with MIME type `image/jpeg`. Today it is copied by `copyToCache` and sent through `sendFile` with the cached and original files. After the change it gets exactly that with the setting left at false. With the setting true, it is posted to `sendImage` with its available path. A `video/mp4` item goes to `sendVideo` in every case. A test should pin down three things. With the default, a JPEG still reaches `sendFile`. With the setting on, it reaches `sendImage`. Videos and byte-detected GIFs keep their current routes under both settings.

@@ -46,6 +46,23 @@
  * 图片、视频、动图、文件
  */
 public class MediaPicker extends PickerBase {
+    /**
+     * 是否将静态图片作为图片消息发送（默认作为文件发送）
+     */
+    private boolean sendStaticImagesAsImages = false;
+
+    /**
+     * Chooses how non-GIF images are delivered: as image messages by path when true, or copied to
+     * the cache and sent as files when false, which is the default.
+     */
+    public void setSendStaticImagesAsImages(boolean sendStaticImagesAsImages) {
+        this.sendStaticImagesAsImages = sendStaticImagesAsImages;
+    }
+
+    public boolean isSendStaticImagesAsImages() {
+        return sendStaticImagesAsImages;
+    }
+
     @Override
     public String getTitle(Context context) {
         // The title comes from a string resource, and getDisplayName returns it unchanged whatever
@@ -257,10 +274,13 @@
                                 // captures it.
                                 File mediaFile = new File(media.getAvailablePath());
                                 // The remaining items are split by MIME type: videos are sent from
-                                // their original file, while everything else, non-GIF images
-                                // included, is copied to the cache first.
+                                // their original file, non-GIF images are sent as images by path
+                                // when sendStaticImagesAsImages is on, and everything else, those
+                                // images included when it is off, is copied to the cache first.
                                 if (PictureMimeType.isHasVideo(media.getMimeType())) {
                                     UiExecutor.post(() -> sendVideo(conversation, mediaFile));
+                                } else if (sendStaticImagesAsImages && PictureMimeType.isHasImage(media.getMimeType())) {
+                                    UiExecutor.post(() -> sendImage(conversation, media));
                                 } else {
                                     // The cache copy is made on the callback's thread; sendFile
                                     // then receives both the cached copy and the original file.
